ProgramType is meant to be an immutable value, but its supported gift types can still change after it is built. Whoever passed the list in, or anyone who reads it back, can add, remove or reorder entries, and that changes how the object compares and hashes. A copied program type is tied to its source the same way. Make the set and order of gift types fixed once an instance exists, including instances filled by Gson. Attempts to modify a list read from it should be rejected. A missing list must still read as null, and null entries must stay accepted.

The constructor assigns the incoming list straight to the supportedGiftTypes field, and both getSupportedGiftTypes and getSupportedGiftTypesValue return that same field. The field is final, but that only fixes the reference. The list behind it belongs to anybody who holds it, and the comment on the field already admits that changing it alters what equals and hashCode return. The comment in copy says the same about the argument: caller and new instance share one list.

This matters beyond the class, because Program adds programType.hashCode() into its own hash. If a Program sits in a HashSet and somebody appends a gift type to the nested list, its hash moves and the set can probably no longer find it. Nothing at the point of the append hints at that effect, so it is worth closing here and not in each caller.

There are two ways in, and each needs its own answer. For lists handed to the constructor, I store a fresh ArrayList with the same entries in the same order. Since copy goes through that constructor, a copy gets its own list as well, without further work there beyond correcting its comment. For lists handed out, I return Collections.unmodifiableList around the field, from both getters, so neither name remains a back door.

Wrapping once in the constructor and leaving the getters alone would be shorter, but it misses parsed instances. The field carries @SerializedName, and Gson sets fields by reflection, so the list it builds never passes through the constructor's parameter and would still leave the getters as a plain mutable list. Wrapping on the way out covers both origins. Conversely, wrapping only in the getters would leave the constructor's caller with a live handle on the stored list. Both halves are needed.

I also consider returning a new ArrayList from the getters. That never throws, but a caller who adds to it would believe the program type had changed when it had not, and every read would copy all the entries. The read-only view fails loudly at the wrong call and costs one small wrapper. For the stored copy I prefer ArrayList to List.copyOf, because the latter rejects null entries, and a list containing null is accepted today.

Take a caller that builds an ArrayList with entries a and b, constructs a ProgramType from it and then adds c to its own list. Under the present lines getSupportedGiftTypes() then has size 3, and under the new ones it stays at 2. If a caller instead runs getSupportedGiftTypes().clear() on that instance, today the program type ends up with no gift types at all. With the new lines the call throws UnsupportedOperationException and a and b remain.

Null needs care, since both the ArrayList constructor and unmodifiableList throw on a null argument. Each helper therefore returns null for null, so an absent list still reads as null and is not turned into an empty one. The wrapper delegates equals and hashCode to the list beneath it, so comparing a returned list with another by equals gives the same answer as before. Two reads do return distinct wrapper objects, so comparison by == would stop holding. The entries themselves remain shared, and if SupportedGiftType has mutable state, a change to it would still show through; the field comment should say so. It still has to be checked that no caller sorts or edits the returned list in place, because that would now fail.

Tests should pin the constructor case by mutating the source list afterwards and checking that size, equals and hashCode hold. They should check that both getters reject add and clear, once for a constructed instance and once for one parsed by Gson. A copy made from a given list should ignore later changes to that list. The last two cases are a null list, which must come back as null from both getters, and a list with a null entry, which must still be accepted.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgramType {
@@ -24,8 +26,11 @@
    @SerializedName("code")
    private final String code;
    /**
-    * The list is kept by reference and both getters return it as is, so changes to its elements
-    * made through it alter what equals and hashCode return.
+    * The constructor stores its own copy and both getters return a read-only view, so callers
+    * cannot add, remove, replace or reorder entries once the instance exists. Gson sets this
+    * field directly with a plain list, so the getters must wrap it whatever the constructor does.
+    * The entries themselves are shared: a change inside one would still alter what equals and
+    * hashCode return.
     */
    @SerializedName("supportedGiftTypes")
    private final List<SupportedGiftType> supportedGiftTypes;
@@ -41,7 +46,8 @@
       this.nameEn = nameEn;
       this.nameAr = nameAr;
       this.code = code;
-      this.supportedGiftTypes = supportedGiftTypes;
+      // The caller keeps its own list, so later changes to that one do not reach this instance.
+      this.supportedGiftTypes = copyGiftTypes(supportedGiftTypes);
       this.generate = generate;
    }
 
@@ -74,7 +80,7 @@
    }
 
    public final List<SupportedGiftType> getSupportedGiftTypes() {
-      return this.supportedGiftTypes;
+      return this.readOnlyGiftTypes();
    }
 
    public final Boolean getGenerate() {
@@ -82,8 +88,8 @@
    }
 
    public final ProgramType copy(Integer id, String nameEn, String nameAr, String code, List<SupportedGiftType> supportedGiftTypes, Boolean generate) {
-      // The gift type list passed in is stored without copying, so the caller and the new instance
-      // share one list.
+      // The constructor copies the gift type list, so the new instance shares its entries but not
+      // the list itself with the caller or the source.
       return new ProgramType(id, nameEn, nameAr, code, supportedGiftTypes, generate);
    }
 
@@ -146,7 +152,26 @@
    }
 
    public final List<SupportedGiftType> getSupportedGiftTypesValue() {
-      return this.supportedGiftTypes;
+      return this.readOnlyGiftTypes();
+   }
+
+   // Returns a new list with the same entries in the same order; null stays null, and null entries
+   // are allowed.
+   private static List<SupportedGiftType> copyGiftTypes(List<SupportedGiftType> giftTypes) {
+      if (giftTypes == null) {
+         return null;
+      }
+
+      return new ArrayList<>(giftTypes);
+   }
+
+   // Returns a view that rejects changes, or null when there is no list.
+   private List<SupportedGiftType> readOnlyGiftTypes() {
+      if (this.supportedGiftTypes == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(this.supportedGiftTypes);
    }
 
    @Override
